The paired-printer test for the search screen only ever offers a single printer. With one device bonded and discovered, a screen that ignored which row was tapped and always took the first device would still pass. Shops can have several printers in range, and connecting to the wrong one sends labels to the wrong place. Please cover the case of two paired printers found together: tapping one must connect that printer, keep that one in the saved devices and not the other, and print nothing. What the existing test checks should stay as it is.

The existing case enables the adapter, makes one device at 00:11:22:33:44:55 named QR-386A, hands it over as the only bonded device and broadcasts it as found. It then taps the row with that name, waits for the screen to finish, and checks the connected address and the saved record. Every step is sound, but there is only one candidate all the way through.

That leaves the most interesting property of a picker unproven. A tap on a row is supposed to choose, and with one row there is nothing to choose from. If the click handler used position zero, or the last device reported, or the first bonded device, the connected address would still be 00:11:22:33:44:55 and the assertion would hold. The same goes for the record: a screen that stored every device it discovered would also satisfy a lookup that only asks whether the one printer is there.

So I want a second scenario with two printers, QR-386B at 00:11:22:33:44:66 and QR-386C at 00:11:22:33:44:77. Both are bonded, both are reported in that order, and the tap goes to QR-386C. I choose the later one on purpose. Tapping the first would let a handler stuck on the first row pass again, and that is the likeliest mistake in this kind of screen.

Worked through with values, take a screen that always connects the first device it was told about. Under the present test it connects 00:11:22:33:44:55, the expected string is 00:11:22:33:44:55, and the test is green. Under the new scenario it connects 00:11:22:33:44:66 while the expected string is 00:11:22:33:44:77, so assertEquals fails and names both addresses. A screen that honours the tap gives 00:11:22:33:44:77 and passes.

I could instead put a second printer into the existing test. I prefer not to: that case states the plain path of one printer, one tap and one record, and when it breaks the cause should be simple to read. Keeping it apart also means its assertions stay as they are, and a failure in the new case points straight at selection.

A separate case does need the same three pieces of groundwork: a device with a name and class, the found broadcast, and the lookup of a saved device on another thread. Copying them would double some fairly noisy lines, the lookup above all, with its try and catch inside a polling lambda. I move each into a small private helper and let the existing test use it too. The class value 0x0680, the ACTION_FOUND intent with its EXTRA_DEVICE, and the findByAddress call with its AssertionError wrapping all carry over, so the first test still exercises the same things.

The lookup helper returns the entity, or null when there is none. That is the meaning the present polling already relies on, since it repeats until the result is not null. It lets the one helper serve both directions: polling for the printer that was tapped, and a single assertNull for the one that was not. It still creates an executor per call, just as the present lambda does per poll; tidying that up is a different concern and I leave it alone.

Order matters for the negative check. Asking for the untouched printer straight after the screen finishes could succeed merely because nothing has been written yet, as the write probably happens in the background. I therefore wait until the record for 00:11:22:33:44:77 exists and only then assert that 00:11:22:33:44:66 has none. This is not a complete proof, because a stray second write could in principle land later still, but it does catch a screen that stores everything before or together with the chosen device.

The addresses are deliberately different from the one in the existing test. I do not want to depend on whether the database is emptied between tests, which still has to be checked. If a record for 00:11:22:33:44:55 survived, reusing that address could satisfy the wait without any save, or break the absence check for no good reason. With 66 and 77 used only here, the result does not depend on which of these two tests runs first.

Before tapping, both rows have to be present. The await stores both views and only ends when neither is null, so the tap happens with a real alternative on screen. I also assert that the two views are different objects. The row search may hand back an enclosing clickable view, and if both names led to the same one the click would say nothing about choice; better to fail there than to connect something by luck. I am assuming that both rows fit the test window, which is probably so for two short entries.

The names share the QR-386 stem and both devices use the same class as the existing printer. The screen may well filter what it lists by name or by class, and staying close to a device that it already accepts keeps this case about selection. The names must still differ, since the rows are found by their text. The bonded set is built with HashSet from Arrays.asList; its iteration order is not guaranteed, which is fine, because the expected printer is identified by its name and address and never by position.

Finally, the new case ends with the same check that nothing has been printed, so connecting one printer among several is held to the same rule as connecting the only one. Imports for assertNull, Arrays and HashSet are needed, while Collections stays because the single-printer case still passes a singleton. Nothing in the screens themselves has to change for this; if the case fails, it has found a genuine selection fault or one of the layout assumptions above is wrong, and the two failures look different.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.concurrent.Executors;
 
 import cpcl.PrinterHelper;
@@ -119,17 +122,12 @@
         // class before the search screen is built, so the screen sees them from its first query.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        BluetoothDevice printer = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(printer).setName("QR-386A");
-        shadowOf(printer).setBluetoothClass(bluetoothClass(0x0680));
+        BluetoothDevice printer = printerDevice("00:11:22:33:44:55", "QR-386A");
         shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
 
         // the discovery reports the printer: it is listed and a tap on its row connects it
         SearchPrinterActivity activity = Robolectric.buildActivity(SearchPrinterActivity.class).setup().get();
-        // Sends the same broadcast that discovery sends when it finds a device, reaching the
-        // receiver the screen registered during setup.
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
+        discover(printer);
         android.view.View[] row = new android.view.View[1];
         await(() -> (row[0] = rowShowing(activity.getWindow().getDecorView(), "QR-386A")) != null);
         row[0].performClick();
@@ -138,22 +136,74 @@
         await(activity::isFinishing);
         assertEquals("00:11:22:33:44:55", PrinterHelper.getConnectedAddress());
 
-        // The saved-device lookup is sent to another thread and get() blocks until it returns.
-        // await repeats it until the record shows up.
+        // await repeats the lookup until the record shows up.
         BluetoothDeviceEntity[] kept = new BluetoothDeviceEntity[1];
-        await(() -> {
-            try {
-                kept[0] = Executors.newSingleThreadExecutor().submit(() ->
-                        BluetoothDeviceDatabase.getDatabase().bluetoothDeviceDao().findByAddress("00:11:22:33:44:55")).get();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-            return kept[0] != null;
-        });
+        await(() -> (kept[0] = savedDevice("00:11:22:33:44:55")) != null);
         assertNotNull(kept[0]);
         // Connecting must not have sent anything to print.
         assertTrue(PrinterHelper.getPrinted().isEmpty());
     }
+
+    @Test
+    public void tappingOneOfTwoPrintersConnectsAndKeepsOnlyThatOne() throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        // Neither address is used by the single-printer test, so a record kept there cannot
+        // affect the lookups below.
+        BluetoothDevice other = printerDevice("00:11:22:33:44:66", "QR-386B");
+        BluetoothDevice wanted = printerDevice("00:11:22:33:44:77", "QR-386C");
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(other, wanted)));
+
+        SearchPrinterActivity activity = Robolectric.buildActivity(SearchPrinterActivity.class).setup().get();
+        // The wanted printer is reported last, so a screen that always takes the first one fails.
+        discover(other);
+        discover(wanted);
+        android.view.View[] rows = new android.view.View[2];
+        await(() -> (rows[0] = rowShowing(activity.getWindow().getDecorView(), "QR-386B")) != null
+                && (rows[1] = rowShowing(activity.getWindow().getDecorView(), "QR-386C")) != null);
+        // Each printer needs a row of its own, or the tap would not choose between them.
+        assertTrue(rows[0] != rows[1]);
+        rows[1].performClick();
+        await(activity::isFinishing);
+        assertEquals("00:11:22:33:44:77", PrinterHelper.getConnectedAddress());
+
+        // The absence is checked only once the wanted record is there, so it does not pass merely
+        // because nothing has been saved yet.
+        await(() -> savedDevice("00:11:22:33:44:77") != null);
+        assertNull(savedDevice("00:11:22:33:44:66"));
+        assertTrue(PrinterHelper.getPrinted().isEmpty());
+    }
+
+    /** A remote device that reports the given name and the class of a printer. */
+    private static BluetoothDevice printerDevice(String address, String name) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        shadowOf(device).setBluetoothClass(bluetoothClass(0x0680));
+        return device;
+    }
+
+    /**
+     * Sends the same broadcast that discovery sends when it finds a device, reaching the receiver
+     * the screen registered during setup.
+     */
+    private static void discover(BluetoothDevice device) {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
+
+    /**
+     * The saved device with the address, or null. The lookup is sent to another thread and get()
+     * blocks until it returns.
+     */
+    private static BluetoothDeviceEntity savedDevice(String address) {
+        try {
+            return Executors.newSingleThreadExecutor().submit(() ->
+                    BluetoothDeviceDatabase.getDatabase().bluetoothDeviceDao().findByAddress(address)).get();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void printerManagementOpenedOnTheBluetoothTabMarksOnlyThatTab() throws Exception {
         ok("order/admin/express/printConfig/getBindingDevice.json", "{\"deviceCode\":\"BOX-88\",\"id\":\"5\"}");
